Screens that show or edit a student's parents have to deal with two separate pairs of fields, patriarchName1/patriarchPhone1 and patriarchName2/patriarchPhone2. A list or editor cannot loop over the parents. It also cannot easily tell how many parent contacts the record actually holds, because empty or blank values count as present. Please let callers read and write a parent contact by its position, and ask how many positions hold real contact data. Existing accessors and the parcelled form must keep working exactly as they do now.

The class is a plain Parcelable record. It holds twelve String fields and one int id. Each field has a getter that returns it unchanged and a setter that stores it unchanged. The parent contacts live in four of those fields. patriarchName1 and patriarchPhone1 describe one parent, and patriarchName2 and patriarchPhone2 describe the other. Nothing in the class links a name to its phone, and nothing treats the two parents as items of one kind. The only way in is through four unrelated getters and four unrelated setters.

That is awkward for the class's own job. A record of a student with parent contacts will be shown in profile screens. The program already displays the logo, user name and student number from an instance held by the mine fragment. A parent section of such a screen needs to go over the parents one after another. With the current accessors, every caller writes the same branch: take the "1" getters for the first row and the "2" getters for the second. There is also no way to ask whether a parent is present at all. A server that fills only one parent probably leaves the other pair null, or sends empty or blank strings, and each caller would have to test both fields of both pairs by hand.

What I want is a numbered view of the two parent slots. Slot 1 maps to patriarchName1 and patriarchPhone1, and slot 2 maps to patriarchName2 and patriarchPhone2. I count slots from 1, not 0, so that getPatriarchName(1) visibly corresponds to patriarchName1. A 0-based index would give every reader a moment of off-by-one doubt. A public constant PATRIARCH_SLOT_COUNT, set to 2, gives loops their upper bound, so callers do not hard-code the number.

For reading, I add getPatriarchName(int slot) and getPatriarchPhone(int slot). Each returns the stored field unchanged, just like the existing getters, so null stays null and blanks stay blank. For writing, I add setPatriarch(int slot, String patriarchName, String patriarchPhone). It stores both values of one parent together, which is how a parent editor naturally saves a row. I deliberately do not call the parameter phone. The class has a field named phone, and shadowing it in a method that writes patriarch phones would invite a wrong assignment later. The setter stores values unchanged, matching the single-field setters.

For presence, I add hasPatriarch(int slot). It is true when either the name or the phone of that slot contains something other than whitespace. It is built on the indexed getters plus a small private hasText helper that checks for non-null and a non-empty trimmed value. getPatriarchCount() then loops from 1 to PATRIARCH_SLOT_COUNT and counts the slots for which hasPatriarch is true, so its result ranges from 0 to 2. I judge a slot with only a phone as present, because a phone number alone is still a usable contact. A name alone also counts, since a screen may want to show a parent whose phone is missing.

There is another option: turning the four fields into an array or a small parent type. The code itself almost invites this, with its numbered names. I reject it. The fields are public, and other code in the program may well touch them directly. JSON mapping from the API response probably depends on these exact field names, since the live home page fragment casts the response data straight to this type. Most importantly, writeToParcel and the Parcel constructor write and read these fields at fixed positions. Their comments stress that the order is the wire format. Adding accessors on top of the existing fields leaves all of that alone: no field is renamed, none is added to the instance, and nothing changes in the parcel.

I also considered returning null or false for an out-of-range slot instead of throwing. That would hide caller bugs. A loop bounded by the wrong constant would silently show nothing. So a private checkPatriarchSlot rejects anything below 1 or above PATRIARCH_SLOT_COUNT with an IllegalArgumentException whose message states the valid range and the value given. All three indexed methods call it before they touch a field, and hasPatriarch reaches it through the getters. A slot of 0 or 3 therefore fails the same way everywhere.

Because slot is checked first, the remaining branch in each accessor needs only to tell slot 1 from slot 2. The getters use a conditional expression and the setter uses an if/else. After the check, anything that is not 1 must be 2. If the constant were ever raised without new fields, that else branch would wrongly map slot 3 onto the second parent. That is why the constant's comment names the exact fields each slot uses. I also extend the Parcel constructor's comment, which already asks maintainers to keep the write and read lists in step. It now notes that the slot accessors add nothing to the parcel, and that raising the slot count means new fields there and in writeToParcel.

Take an example record with patriarchName1 = "Mother", patriarchPhone1 = null, patriarchName2 = null and patriarchPhone2 = "  ". Today a caller asking "how many parents are there" has to write its own four-field test. A naive non-null check would call both parents present. Under the new code, hasPatriarch(1) is true because the name has text, hasPatriarch(2) is false because the phone is only blanks, and getPatriarchCount() returns 1. getPatriarchPhone(2) still returns the two-space string unchanged, so display code that wants the raw value still gets it.

A second example: on a freshly constructed instance, every String is null, as the no-argument constructor's comment says. getPatriarchCount() returns 0 and both hasPatriarch calls return false. Calling setPatriarch(2, "Father", "123") then leaves patriarchName2 as "Father" and patriarchPhone2 as "123". getPatriarchName(2) and getPatriarchName2() both return "Father", and the count becomes 1. getPatriarchName(3) throws IllegalArgumentException with the message "patriarch slot must be 1..2, was 3".

Edge cases beyond those: hasText uses trim, so tabs and newlines count as blank, the same as spaces. That matches what a user would see as empty on screen. The new static constant does not become instance state, so the record still holds twelve Strings and one int, and the file's header comment stays accurate. The existing getters and setters keep returning and storing values unchanged, which the header also promises, and the new methods make the same promise.

Nothing else has to change. The callers that create an empty instance, assign the cast API data, or read the logo, user name and student number keep compiling and behaving as before. The CREATOR, describeContents and both parcel methods are untouched, and the comment before CREATOR, about its position after the accessors not mattering, stays true even with the private helpers placed just above it.

A test should pin down several things. Each slot's getter returns exactly the field of the same number. setPatriarch writes both fields of the chosen slot and leaves the other slot alone. hasPatriarch treats null, empty and whitespace-only strings as absent but a lone name or a lone phone as present. getPatriarchCount returns 0, 1 and 2 for the matching records. Slots 0, -1 and 3 throw IllegalArgumentException from every indexed method. One more test should write an instance to a Parcel and read it back after setPatriarch, then check that the round-tripped object reports the same slots and count. That proves the format did not move.

@@ -30,6 +30,12 @@
     public String userName;
 
     /**
+     * Number of parent contact slots the record carries. Slot 1 uses patriarchName1 and
+     * patriarchPhone1, slot 2 uses patriarchName2 and patriarchPhone2.
+     */
+    public static final int PATRIARCH_SLOT_COUNT = 2;
+
+    /**
      * Without this, the Parcel constructor would leave the class with no no-argument constructor;
      * a new instance has null Strings and id 0.
      */
@@ -73,6 +79,28 @@
         return patriarchPhone2;
     }
 
+    /**
+     * Returns the parent name stored in the given slot, counted from 1 to match the field names.
+     *
+     * @param slot 1 or 2
+     * @throws IllegalArgumentException if slot is outside 1..PATRIARCH_SLOT_COUNT
+     */
+    public String getPatriarchName(int slot) {
+        checkPatriarchSlot(slot);
+        return slot == 1 ? patriarchName1 : patriarchName2;
+    }
+
+    /**
+     * Returns the parent phone stored in the given slot, counted from 1 to match the field names.
+     *
+     * @param slot 1 or 2
+     * @throws IllegalArgumentException if slot is outside 1..PATRIARCH_SLOT_COUNT
+     */
+    public String getPatriarchPhone(int slot) {
+        checkPatriarchSlot(slot);
+        return slot == 1 ? patriarchPhone1 : patriarchPhone2;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -89,6 +117,30 @@
         return userName;
     }
 
+    /**
+     * Tells whether the given slot holds any parent contact, that is a name or a phone that is
+     * not null and not blank.
+     *
+     * @param slot 1 or 2
+     * @throws IllegalArgumentException if slot is outside 1..PATRIARCH_SLOT_COUNT
+     */
+    public boolean hasPatriarch(int slot) {
+        return hasText(getPatriarchName(slot)) || hasText(getPatriarchPhone(slot));
+    }
+
+    /**
+     * Counts the slots for which hasPatriarch returns true, from 0 to PATRIARCH_SLOT_COUNT.
+     */
+    public int getPatriarchCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PATRIARCH_SLOT_COUNT; slot++) {
+            if (hasPatriarch(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -125,6 +177,24 @@
         this.patriarchPhone2 = patriarchPhone2;
     }
 
+    /**
+     * Stores a parent's name and phone in the given slot, counted from 1 to match the field names.
+     * Values are stored unchanged, like the single-field setters.
+     *
+     * @param slot 1 or 2
+     * @throws IllegalArgumentException if slot is outside 1..PATRIARCH_SLOT_COUNT
+     */
+    public void setPatriarch(int slot, String patriarchName, String patriarchPhone) {
+        checkPatriarchSlot(slot);
+        if (slot == 1) {
+            patriarchName1 = patriarchName;
+            patriarchPhone1 = patriarchPhone;
+        } else {
+            patriarchName2 = patriarchName;
+            patriarchPhone2 = patriarchPhone;
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -139,6 +209,17 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static void checkPatriarchSlot(int slot) {
+        if (slot < 1 || slot > PATRIARCH_SLOT_COUNT) {
+            throw new IllegalArgumentException("patriarch slot must be 1.." + PATRIARCH_SLOT_COUNT
+                    + ", was " + slot);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -188,7 +269,9 @@
 
     /**
      * Mirrors writeToParcel field by field. Keep both lists in step when adding or removing a
-     * field, since a Parcel carries no field names.
+     * field, since a Parcel carries no field names. The slot accessors work on the same patriarch
+     * fields and add nothing to the Parcel; raising PATRIARCH_SLOT_COUNT needs new fields here and
+     * in writeToParcel.
      */
     public StudentMessageInfo(Parcel in) {
         className = in.readString();
